The action menu adapter keeps its own filler cells and the 更多/收起 entries in the same list as the real menu items. While the grid is expanded, updating the unread badge, relabelling the blacklist entry or removing an entry crashes if no matching item is present. Removing the last item while expanded also leaves an empty grid on screen. A list handed to setList gets filler written into it and is later emptied. Menu updates should be safe in either state, a menu without items should be hidden, and the caller's list should stay untouched. What the grid shows otherwise must not change.

The root of this is that one field, `list`, does two jobs. It is the menu the host has built up, and it is also the sequence of grid slots that the RecyclerView binds. `setOpen` moves between the two meanings by editing the list in place: it strips every null, 更多 and 收起 entry, then puts back whatever the requested state needs. Any method that reads `list` between two such passes sees real items mixed with decoration.

The lookups suffer first. `setIMNum` walks the list and calls `getTitle()` on each entry until it meets 发消息. In the expanded state the entries after the real ones are nulls, so the walk is safe only if the item turns up before the padding. `setHei` has the same shape with 拉黑司机 and 取消拉黑, and so does `remove` with an arbitrary name. All three depend on the match existing, and nothing in them guarantees that.

Take seven real items, none titled 发消息, with the grid expanded. The list then holds the items at 0 to 6, null at 7 and 8, and 收起 at 9. Today `setIMNum(3)` passes the seven items, reaches index 7 and throws a NullPointerException. With only real items in `list`, the search ends after index 6, finds nothing, and the method just refreshes.

There is a sharper case. `clear` empties the list and calls `setStatus`, which calls `setOpen(isOpen)`. If the grid was expanded, the supposedly empty list immediately becomes nine nulls plus 收起. A badge or blacklist update arriving then fails at index 0. The order detail screen does clear the menu, add items one at a time, and push unread counts and blacklist results into it. Those results probably arrive asynchronously, so an update landing while the matching item is absent is a realistic order of events.

The visibility check has the opposite problem: it counts decoration as content. With one item in an expanded grid, the list is that item, eight nulls and 收起. After `remove` takes the item out, nine entries are left, so `list.size() > 0` holds and the view stays visible, showing only a collapse button. Counting real items gives 0 and hides the view, which is what already happens after `clear`.

I could add a null check to each of the three loops. That would stop the exceptions, but every future loop would need the same check, and the visibility check would still be wrong. The cause is the shared list, so I want to split it: `list` keeps only menu items, and a second list, `cells`, holds exactly what the grid displays. `setOpen` becomes the single place that derives the second from the first.

Another route is to keep one list and compute each slot on the fly in `getItemCount` and `onBindViewHolder`. That avoids the extra list, but it spreads the collapse and padding rules over two methods that must agree on every position. Building the cells once keeps those rules together, and `getItemCount` becomes simply the size of `cells`. With at most a couple of rows the copy costs nothing worth weighing.

The visible layout has to come out the same. Collapsed with seven items, the present list is items 0 to 3, 更多, then items 4 to 6, with the count capped at 5. The new cells are items 0 to 3 and 更多, five entries, so the same five slots appear. With exactly five items there is no marker and all five show, before and after. Expanded with seven, both versions give two blanks and 收起 in the tenth slot. With nine items no blank is needed and 收起 follows directly; with ten or more there is neither padding nor a collapse button. I am keeping that last behaviour, because changing it is a separate decision.

The badge and blacklist updates change a `MenuBean` in place. `cells` holds the same objects as `list`, not copies, so `setIMNum` and `setHei` do not need to rebuild anything; `notifyDataSetChanged` is enough for the new title, status or number to be bound. It also means an item currently hidden behind 更多 carries its update with it and shows it once the grid is expanded. Methods that alter which items exist do need a rebuild, and they get it through `setStatus`, whose call to `setOpen` already ends in a notify. Their own extra notify beforehand would only announce cells that are about to be replaced, so it can go.

`setList` deserves care. At present it empties the previous list, adopts the caller's by reference, and then lets `setOpen` insert markers into it. Handing in the same list twice therefore clears it before it is read. Copying the entries removes all of that. The price is that a caller who changes its list after the call no longer affects the adapter indirectly; it has to call `setList` or `setListItem` again. I consider that the correct contract, and the screen's own use goes through `setListItem`.

The strip pass has a side effect I do not want to lose silently: a null, or an item the host itself titles 更多 or 收起, is dropped today. Since `setOpen` will no longer filter, `setList` and `setListItem` have to do so on the way in. A small predicate covers both, and it is also what guarantees that the lookups never see a null. The two titles become constants, because the predicate, the cell building and the binding all need to agree on them.

The three searches can share one helper that returns the first index whose title is among those given, or -1. First match is what each loop does now, including `setHei` with its two titles, so the result for a present item is the same. `remove` wants an index anyway, since removing by position avoids relying on whatever equality `MenuBean` has.

In `onBindViewHolder` the entry must come from `cells`, and the position passed on to `setData` remains the adapter position. The click listener of the normal cell also tests for 收起, yet an entry with that title has already gone to the branch that shows `shouqiimg`, so that test can never succeed. I will drop it while the titles there switch to the constants.

Tests should cover both states. For item counts of 5, 6, 7, 9 and 10, `getItemCount` should give 5, 5, 5, 5 and 5 collapsed, and 10 each time expanded. While expanded, `setIMNum`, `setHei` and `remove` without a matching item should return normally, including straight after `clear`. Removing the only item while expanded should leave the RecyclerView gone, and adding one afterwards should bring it back still expanded. Finally, a list passed to `setList` should have the same contents after expanding, collapsing and a second `setList`.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's action menu as a five-column grid. By default it shows one row, and it can
  * expand to two rows. Items are MenuBean entries that the adapter matches by their title text.
- * setOpen rewrites the shared list in place, adding or removing null padding cells and the 更多/收起
+ * setOpen builds the displayed cells from those items, adding null padding cells and the 更多/收起
  * marker entries, and every list-changing method ends by calling setStatus so the current open
  * state is applied again. Taps go through onBindViewHolder to setData, which needs setOrder to
  * have been called first. setData logs a tracking event and then opens a popup, chat, call, web
@@ -69,10 +69,22 @@
 
 public class DaiJiaMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the real menu items. At times it also holds null padding cells and the 更多/收起 markers
-     * inserted by setOpen. A null entry is bound as a blank cell.
-     */
-    private List<MenuBean> list = new ArrayList<>();
+     * Titles of the two cells that the adapter itself puts into the grid. They are never menu
+     * items.
+     */
+    private static final String TITLE_MORE = "更多";
+    private static final String TITLE_CLOSE = "收起";
+    /**
+     * Holds only the real menu items, in the order they were added. It never contains null or one
+     * of the adapter's own cells, so it can be searched by title in either state.
+     */
+    private final List<MenuBean> list = new ArrayList<>();
+    /**
+     * What the grid shows, one entry per slot. setOpen builds it from list, sharing the same
+     * MenuBean objects and adding padding and the 更多/收起 markers. A null entry is bound as a
+     * blank cell.
+     */
+    private final List<MenuBean> cells = new ArrayList<>();
     /**
      * True while the grid is expanded. setStatus passes it back into setOpen, so list edits keep
      * the current expanded or collapsed state.
@@ -160,37 +172,37 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (name.equals(list.get(i).getTitle())) {
-                list.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfItem(name);
+        if (index >= 0) {
+            list.remove(index);
+        }
         setStatus();
     }
 
     /**
-     * The old list is emptied before the reference is swapped, so a list passed in an earlier call
-     * is cleared too. The new list is kept by reference, and setOpen later edits it in place with
-     * padding and markers.
+     * Replaces all items with the entries of beanlist. The entries are copied over, so the
+     * caller's list is neither edited nor cleared by this adapter, and later changes to it have
+     * no effect here. Entries that isMenuItem rejects are skipped.
      */
     public void setList(List<MenuBean> beanlist) {
         list.clear();
-        list = beanlist;
-        notifyDataSetChanged();
+        for (MenuBean bean : beanlist) {
+            if (isMenuItem(bean)) {
+                list.add(bean);
+            }
+        }
         setStatus();
     }
 
     /**
-     * When the grid is open, the new item lands after the padding and 收起. setStatus then runs
-     * setOpen, which strips those entries and pads again. Example: [a..g, null, null, 收起] plus h
-     * becomes [a..h, null, 收起].
+     * Adds the item after the existing ones. When the grid is open, it takes the place of the
+     * first padding cell. Example: the cells [a..g, null, null, 收起] plus h become
+     * [a..h, null, 收起].
      */
     public void setListItem(MenuBean bean) {
-        list.add(bean);
-        notifyDataSetChanged();
+        if (isMenuItem(bean)) {
+            list.add(bean);
+        }
         setStatus();
     }
 
@@ -199,7 +211,6 @@
      */
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
         setStatus();
     }
 
@@ -209,18 +220,11 @@
      * shows 拉黑司机 with status true. If neither title is present, only the refresh runs.
      */
     public void setHei(boolean isheihei) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if ("拉黑司机".equals(list.get(i).getTitle()) || "取消拉黑".equals(list.get(i).getTitle())) {
-                if (isheihei) {
-                    list.get(i).setTitle("取消拉黑");
-                    list.get(i).setStatus(false);
-                } else {
-                    list.get(i).setTitle("拉黑司机");
-                    list.get(i).setStatus(true);
-                }
-                break;
-            }
+        int index = indexOfItem("拉黑司机", "取消拉黑");
+        if (index >= 0) {
+            MenuBean bean = list.get(index);
+            bean.setTitle(isheihei ? "取消拉黑" : "拉黑司机");
+            bean.setStatus(!isheihei);
         }
         notifyDataSetChanged();
     }
@@ -230,64 +234,74 @@
      * and shows 99+ above 99.
      */
     public void setIMNum(int num) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if ("发消息".equals(list.get(i).getTitle())) {
-                list.get(i).setNum(num);
-                break;
-            }
+        int index = indexOfItem("发消息");
+        if (index >= 0) {
+            list.get(index).setNum(num);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the layout entries around the real items. It first drops every null, 更多 and 收起
-     * entry, then adds back what the requested state needs.
+     * Gives the index in list of the first item whose title is one of the given titles, or -1
+     * when there is none.
+     */
+    private int indexOfItem(String... titles) {
+        for (int i = 0; i < list.size(); i++) {
+            for (String title : titles) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null entries and entries titled like one of the adapter's own cells are not menu items.
+     */
+    private boolean isMenuItem(MenuBean bean) {
+        return bean != null && !TITLE_MORE.equals(bean.getTitle()) && !TITLE_CLOSE.equals(bean.getTitle());
+    }
+
+    /**
+     * Stores the requested state and builds the cells for it from the real items, which are
+     * themselves left alone.
      */
     private void setOpen(boolean isopen) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null || "更多".equals(list.get(i).getTitle()) || "收起".equals(list.get(i).getTitle())) {
-                list.remove(i);
-                // Steps back after a removal because the next element has shifted into index i.
-                i--;
-            }
-        }
         isOpen = isopen;
-        // Example with 7 real items: indices 7 and 8 get null, and 收起 goes to index 9, giving 10
-        // cells over two rows. With 10 or more real items the loop does not run, and no 收起 is
-        // added.
+        cells.clear();
         if (isopen) {
-            // pad with empty cells so the collapse button sits in the last grid slot
-            for (int i = list.size(); i < 10; i++) {
-                if (i == 9)
-                    list.add(i, new MenuBean("收起", R.mipmap.zhipaiimg5));
-                else {
-                    list.add(null);
-                }
-            }
+            cells.addAll(list);
+            // Example with 7 real items: indices 7 and 8 get null, and 收起 goes to index 9, giving
+            // 10 cells over two rows. With 10 or more real items nothing is added, not even 收起.
+            if (cells.size() < 10) {
+                // pad with empty cells so the collapse button sits in the last grid slot
+                while (cells.size() < 9) {
+                    cells.add(null);
+                }
+                cells.add(new MenuBean(TITLE_CLOSE, R.mipmap.zhipaiimg5));
+            }
+        } else if (list.size() > 5) {
+            // Example: of 7 items, items 0–3 are shown, followed by 更多.
+            cells.addAll(list.subList(0, 4));
+            cells.add(new MenuBean(TITLE_MORE, R.mipmap.zhipaiimg4));
         } else {
-            // With more than 5 items, 更多 is inserted at index 4. Example: 7 items become 8, and
-            // getItemCount shows items 0–3 plus 更多. With exactly 5 items, nothing is inserted and
-            // all 5 show.
-            if (list.size() > 5) {
-                list.add(4, new MenuBean("更多", R.mipmap.zhipaiimg4));
-            }
+            // Up to 5 items fit into the single row without 更多.
+            cells.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     private void setStatus() {
-        // The emptiness check runs before setOpen strips the markers, so padding and 收起 left from
-        // an open state count toward the size.
+        // Only real items count here, so an open grid is hidden too once its last item is gone.
         mRecyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         setOpen(isOpen);
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed with more than 5 entries, only the first 5 are shown, the fifth being 更多.
-        // Otherwise every entry is shown, including padding cells.
-        return isOpen || list.size() <= 5?list.size():5;
+        // setOpen has already fitted the cells to the current state, padding included.
+        return cells.size();
     }
 
     @Override
@@ -298,7 +312,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        final MenuBean mEntity = list.get(position);
+        final MenuBean mEntity = cells.get(position);
 
         // Holders are recycled, so both views are hidden and their listeners dropped before the
         // current entry turns one of them back on.
@@ -308,7 +322,7 @@
         holder.itemview.setOnClickListener(null);
         // A null padding entry leaves both views hidden, so the grid slot stays empty.
         if (mEntity != null) {
-            if ("收起".equals(mEntity.getTitle())) {
+            if (TITLE_CLOSE.equals(mEntity.getTitle())) {
                 holder.shouqiimg.setVisibility(View.VISIBLE);
                 holder.shouqiimg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -357,10 +371,8 @@
                                 if (mEntity.isStatus()) {
                                     setData(mEntity.getTitle(), position);
                                 }
-                            } else if ("更多".equals(mEntity.getTitle())) {
+                            } else if (TITLE_MORE.equals(mEntity.getTitle())) {
                                 setOpen(true);
-                            } else if ("收起".equals(mEntity.getTitle())) {
-                                setOpen(false);
                             } else {
                                 setData(mEntity.getTitle(), position);
                             }
